The trimming result tells its receiver where the output video is, but nothing about the video itself. A screen that wants to show the length, or lay out a preview with the right aspect ratio, has to open the file and probe it again, although the side that produced the video is best placed to supply those values.

Let the result optionally carry the output video's duration in milliseconds and its displayed width and height in pixels, and keep them across a Parcel. Code that builds or reads a result without these values must keep working, and a receiver must be able to tell that they were not supplied.

AudioReplaceInfo has three properties today: cutVideoInfoBean, outVideo and audioClipList. Only outVideo concerns the finished file, and it is just a String with the path. A receiver that needs the duration or the frame size therefore has to derive them from that path, which means opening the media file. CaseEditActivity and CaseEditActivity2 both take this object out of a result Intent, so it is the natural carrier for such facts.

I want the three values to travel together. A duration without a size, or a width without a height, would force every receiver to handle partial data. Three separate nullable constructor parameters would allow such combinations, and each would need its own flag in the Parcel. One nullable property holding a small value type avoids both problems: either all three values are there or none is. Sentinels such as 0 or -1 would be worse, because a receiver could mistake them for measurements, whereas null plainly says that nothing was supplied.

The value type becomes a nested class called OutVideoInfo. Nesting it ties it to the result it describes and avoids a possible name clash in the package. It is Parcelable with its own CREATOR, so the outer class can delegate to it as createFromParcel already does with the CREATOR of the other types. Writing the three numbers directly in AudioReplaceInfo would be shorter, but it would mix the layout of the new type into the outer methods, and the type could not be put into a Bundle on its own.

Compatibility decides where the constructor parameter goes. CompileCallbackListener builds the object with three positional arguments, so the new parameter comes last and defaults to null, and that call keeps its meaning. A Kotlin default alone does not help Java callers, because they would only get the constructor with all four parameters. With @JvmOverloads the three-argument constructor still exists on the JVM, and a two-argument one appears as well. Kotlin destructuring is also safe, since the existing components keep their positions.

The Parcel layout follows the rule in the header comment: a nullable field is a 0 or 1 flag followed by its value. I put the new field after the clip list, at the very end, so that everything before it keeps its position. The reader has to consume it at the same point, after the list and just before the AudioReplaceInfo is constructed. The flag must be written even when the value is null, otherwise the reader would take whatever follows in the Parcel for the flag. The header comment lists what the class carries, so it has to mention the new part too.

Take a result whose audioClipList is null and which has no video properties. At present the last thing writeToParcel emits is the list flag 0, and createFromParcel returns right after the list. With the new field, a second 0 follows the list flag, the reader takes it, and outVideoInfo comes back as null. The object equals the one that was written, at the cost of one extra int in the Parcel.

Now take the same result with a duration of 12000, a width of 1080 and a height of 1920. Today there is no place for these numbers at all. Afterwards the list flag 0 is followed by the flag 1, then 12000 as a Long, then 1080 and 1920 as Ints. OutVideoInfo.Creator reads a Long and two Ints in that order, which is also the order of its constructor parameters. Kotlin evaluates arguments from left to right, so passing the reads directly as arguments is safe.

Width and height need a precise meaning, because a portrait recording is often stored as a landscape frame plus a rotation. I document them as the size after rotation, which is what a layout needs; the producer has to honour that when it fills them in. I add no range checks, since this class only transports values. One visible side effect is that the new property takes part in the generated equals, hashCode and toString of the data class, so two results that differ only in these values are no longer equal.

A test should round-trip a result through a Parcel with and without the video properties, each time with a null, an empty and a filled clip list. It should also write a marker int after the object and check that it is read back correctly, because that catches a reader that consumes too much or too little. Until the producing side passes the values, receivers get null and should keep their present way of finding them.

@@ -1,6 +1,7 @@
 /*
- * Carries the trimming result across Parcels: an optional CutVideoInfoBean, the output video path
- * and an optional list of AudioClipInfo. Each nullable field is written as a 0 or 1 flag followed
+ * Carries the trimming result across Parcels: an optional CutVideoInfoBean, the output video path,
+ * an optional list of AudioClipInfo and the optional duration and frame size of the output video.
+ * Each nullable field is written as a 0 or 1 flag followed
  * by its value, and the list also writes its size before its elements. createFromParcel reads the
  * same sequence back, so the two methods must stay in step field by field.
  */
@@ -15,10 +16,12 @@
  * 截取完之后的到的数据
  * outVideo = 输出的视频的地址
  * audioClipList = audio片段集合
+ * outVideoInfo = 输出的视频的时长和画面尺寸，没有提供时为null
  */
-data class AudioReplaceInfo(val cutVideoInfoBean: CutVideoInfoBean?,
+data class AudioReplaceInfo @JvmOverloads constructor(val cutVideoInfoBean: CutVideoInfoBean?,
                          val outVideo: String,
-                         val audioClipList: List<AudioClipInfo>? = null) : Parcelable {
+                         val audioClipList: List<AudioClipInfo>? = null,
+                         val outVideoInfo: OutVideoInfo? = null) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (cutVideoInfoBean != null) {
             dest.writeInt(1)
@@ -35,6 +38,13 @@
             audioClipList.forEach {
                 it.writeToParcel(dest, 0)
             }
+        } else {
+            dest.writeInt(0)
+        }
+        // Written last, so the fields before it keep their positions in the Parcel.
+        if (outVideoInfo != null) {
+            dest.writeInt(1)
+            outVideoInfo.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
@@ -67,8 +77,13 @@
                     index--
                 }
             }
+            var outVideoInfo: OutVideoInfo? = null
+            if (`in`.readInt() != 0) {
+                outVideoInfo = OutVideoInfo.CREATOR.createFromParcel(`in`)
+            }
             return AudioReplaceInfo(cutVideo, outVideo,
-                audioClipList
+                audioClipList,
+                outVideoInfo
             )
         }
 
@@ -77,6 +92,40 @@
         }
     }
 
+    /**
+     * 输出的视频的属性
+     * duration = 时长，单位毫秒
+     * width, height = 旋转之后的画面宽高，单位像素
+     */
+    data class OutVideoInfo(val duration: Long,
+                            val width: Int,
+                            val height: Int) : Parcelable {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(duration)
+            dest.writeInt(width)
+            dest.writeInt(height)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<OutVideoInfo> {
+            override fun createFromParcel(`in`: Parcel): OutVideoInfo {
+                return OutVideoInfo(`in`.readLong(), `in`.readInt(), `in`.readInt())
+            }
+
+            override fun newArray(size: Int): Array<OutVideoInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OutVideoInfo> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioReplaceInfo> = Creator()
